This grid screen is opened from a link whose list_type picks the entries, but the link has no say in how the screen looks. The title is fixed per list type, and the column count always comes from the layout, so a different entry point cannot present the same entries under its own heading or in a different arrangement. Please let the link carry an optional "title" and an optional "columns" value ("auto", or a whole number no larger than the number of entries). Missing or unusable values should leave today's behaviour untouched, and unrecognised list types should still show an empty grid.

Today setupAdapter reads exactly one thing from the launching URI: the list_type query parameter. A value of "1" sets the title to the fixed spell-test string and builds the spell-test entries. A value of "2" sets the fixed remove-ads string and builds the reward entries. Anything else leaves items null, so no adapter is attached. The only other influence on the screen is the layout, which decides how gridView arranges its cells. A caller that reaches this screen through a deep link can therefore choose which entries it sees, but not the wording at the top or how many cells sit in a row.

That is the gap. Both lists are short: three spell-test entries, and two or three reward entries depending on the user's share flag. The layout's single column setting has to suit all of them. An entry point that wants a different heading for the same list would need a new list type that duplicates the item builders. Letting the URI carry two optional presentation values closes that gap without touching the item lists.

I want both values to apply only when a type is recognised, meaning only when items is non-null. For an unknown type the grid stays empty, and giving an empty screen a caller-chosen title would suggest there is content when there is none. Column settings on a grid without an adapter would mean nothing. So the unknown-type path stays exactly as it is now: no title call, no adapter, no column change. The comment on the items local already says it stays null for an unrecognised type. I will extend it to say the two new parameters are ignored in that case.

For the title, the default is set first and an override is applied afterwards. That keeps the existing setTitleText calls and their strings intact, and the override simply calls setTitleText a second time. Uri.getQueryParameter returns the decoded value, so a percent-encoded title arrives readable. I trim it and skip it when nothing is left, so "title=" or a title of only spaces keeps the default rather than blanking the toolbar. I considered replacing the per-type titles with a lookup that consults the parameter first, but that would reshape the branches for no gain. Applying the override after the default keeps the recognised-type logic readable, and setupAdapter still runs after initToolbar, so the class header's remark about ordering still holds.

For the columns, GridView offers setNumColumns with either a positive count or GridView.AUTO_FIT. I map the case-insensitive word "auto" to AUTO_FIT, because that is the one non-numeric value the widget itself understands. Anything else goes through Integer.parseInt after trimming. A NumberFormatException means the value is ignored, and so does a count outside the accepted range. In both cases the layout's own column setting stays in force.

The range needs an upper bound, and I do not want to invent a constant for it. The natural bound is the number of entries in the list being shown. Asking for more columns than there are entries only leaves empty cells on the right of a single row. I therefore pass items.size() into the column helper and accept counts from 1 up to that size. For spell test the ceiling is 3. For the reward list it is 2 or 3, depending on whether the share entry was added. That follows the list's own contents rather than a number that could drift out of date when entries are added.

Here is an example with the link csjword-style URI list_type=1&columns=2. Today the title is the spell-test string, three entries are bound, and the grid uses whatever column count the layout declares. With the new code the title is the same, the same three entries are bound, and gridView.setNumColumns(2) is called, so the three entries wrap onto two rows. With columns=5 on the same list, 5 exceeds items.size() of 3, so nothing is called and the layout's setting stands. That is also what happens today with any columns value.

A second example: list_type=2&title=Support. Today the title is the fixed remove-ads string. With the change the title becomes "Support", while the entries, their order, their URLs and the click handling are all unchanged. The same link with list_type=7 produces an empty grid with no title call, exactly as today, because items stays null and neither helper runs.

Because the helpers need the URI, I pull intent.getData() into a local Uri once instead of calling getData() twice as the current code does. That needs an import of android.net.Uri, which is a platform class already in reach alongside the other android imports. The list_type handling, including the TextUtils.isEmpty guard that keeps equals away from null, stays as it is. Its comment stays accurate.

The parameter names are the part of this that callers must spell correctly, so I hold them in private static final constants next to the existing fields, along with the "auto" keyword. listType and its javadoc stay untouched, since nothing about how it is assigned changes. The gridView field is still package-visible and still assigned in initGridView. The onCreate comment explaining why initGridView must run before setupAdapter gains a second reason: setupAdapter may now also change the grid's column count, which would fail on a null field just as setAdapter would.

The class header comment describes what the URI controls. I add a sentence about the two optional parameters and their accepted values, so that comment stays complete.

Callers in the tests start the activity through a helper and get a CommonGirdViewActivity back. Those launches probably carry only list_type. With no title or columns parameter, getQueryParameter returns null for both, and every new branch falls through without a call, so what those tests observe should be unchanged. That still has to be checked against how the helper builds its intents, but nothing in the new code runs unless the parameters are present.

Edge cases I am handling deliberately: a negative or zero count is rejected by the lower bound, so AUTO_FIT's own negative constant cannot be requested numerically. Leading and trailing spaces around the number are tolerated. A value like "2.5" or "two" fails to parse and is ignored. "AUTO" in any letter case selects auto-fit. The title is set with the trimmed text, so accidental padding from a hand-written link does not show.

A test should pin down several behaviours. First, list_type=1&columns=2 gives a grid with two columns and the default title. Second, columns=4 on that list leaves the layout's column count in place, and columns=auto yields GridView.AUTO_FIT. Third, a title parameter replaces the heading for both known types, while an empty or blank one keeps the default. Finally, an unknown list type with both parameters still has no adapter and no title change. For the reward list, a test with the share flag off should show that columns=3 is rejected, because only two entries exist.

@@ -4,11 +4,14 @@
  * one, is logged. onCreate sets up the grid's click listener and the optional banner, then the
  * toolbar and theme, and builds the item list last, so setTitleText runs after initToolbar. Type
  * "1" gives the spell-test entries and "2" the reward entries; any other value, a missing
- * parameter or an Intent without data leaves the grid with no adapter.
+ * parameter or an Intent without data leaves the grid with no adapter. For a recognised type, an
+ * optional "title" parameter replaces the default title and an optional "columns" parameter sets
+ * the grid's column count, either "auto" or a whole number from 1 to the number of entries.
  */
 package com.selrevan.cet4dede;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,18 @@
 import unnamed.UrlRouter;
 
 public class CommonGirdViewActivity extends BaseActivity {
+    /**
+     * Query parameter whose non-blank value replaces the default title of a recognised list type.
+     */
+    private static final String PARAM_TITLE = "title";
+    /**
+     * Query parameter that sets the grid's column count for a recognised list type.
+     */
+    private static final String PARAM_COLUMNS = "columns";
+    /**
+     * Value of the columns parameter that lets the grid fit as many columns as its width allows.
+     */
+    private static final String COLUMNS_AUTO = "auto";
     private BannerView bannerView;
     /**
      * setupAdapter overwrites this default with the query parameter, which is null when the URI
@@ -47,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_girdview_lay);
         // Must run before setupAdapter, because it assigns the gridView field that setupAdapter
-        // gives an adapter to.
+        // gives an adapter to and may change the column count of.
         initGridView();
         initToolbar();
         applyTheme();
@@ -55,12 +70,13 @@
     }
 
     private void setupAdapter() {
-        // Stays null for an unrecognised type, so the adapter step below is skipped and the grid
-        // stays empty.
+        // Stays null for an unrecognised type, so the adapter step below is skipped, the grid
+        // stays empty and the title and columns parameters are ignored.
         ArrayList<AppItem> items = null;
         Intent intent = getIntent();
-        if (intent.getData() != null) {
-            listType = intent.getData().getQueryParameter("list_type");
+        Uri data = intent.getData();
+        if (data != null) {
+            listType = data.getQueryParameter("list_type");
             // TextUtils.isEmpty also covers the null returned for a missing parameter, so equals
             // is never called on null.
             if (!TextUtils.isEmpty(listType)) {
@@ -72,6 +88,10 @@
                     items = createRewardItems();
                 }
             }
+            if (items != null) {
+                applyCustomTitle(data);
+                applyColumnCount(data, items.size());
+            }
         }
 
         if (items != null) {
@@ -79,6 +99,49 @@
             gridView.setAdapter(appItemAdapter);
         }
 
+    }
+
+    /**
+     * Replaces the default title with the URI's title parameter when it is present and not blank,
+     * so the same list can be opened under a heading that fits the entry point.
+     */
+    private void applyCustomTitle(Uri data) {
+        String title = data.getQueryParameter(PARAM_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!TextUtils.isEmpty(title)) {
+                setTitleText(title);
+            }
+        }
+    }
+
+    /**
+     * Sets the grid's column count from the URI's columns parameter. "auto", in any letter case,
+     * lets the grid fit as many columns as its width allows; a whole number from 1 to itemCount is
+     * used as is, since more columns than entries would only leave empty cells. A missing,
+     * malformed or out-of-range value leaves the count from the layout untouched.
+     */
+    private void applyColumnCount(Uri data, int itemCount) {
+        String columns = data.getQueryParameter(PARAM_COLUMNS);
+        if (columns == null) {
+            return;
+        }
+        columns = columns.trim();
+        if (TextUtils.isEmpty(columns)) {
+            return;
+        }
+        if (COLUMNS_AUTO.equalsIgnoreCase(columns)) {
+            gridView.setNumColumns(GridView.AUTO_FIT);
+            return;
+        }
+        try {
+            int count = Integer.parseInt(columns);
+            if (count >= 1 && count <= itemCount) {
+                gridView.setNumColumns(count);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; keep the layout's column count.
+        }
     }
 
     /**
